The reward collection history says nothing about how its query is going. While the first page loads, after a load has failed, and when the chosen range has no rewards, the screen looks the same: "총 0건" over a blank area. A later page that fails just ends the list early. Users should be able to tell these cases apart, retry a failed load, and change the range from an empty result. The count should read 0 only when there really are no rewards. `CollectHistoryListHeader` must keep showing known totals exactly as it does today.

The header total comes from one expression: if `rewards.itemCount` is above 0, it takes `totalCount` from `rewards.peek(0)`, and in every other case it falls back to 0. The list below it draws `rewards.itemCount` rows and nothing else. Neither place looks at the `loadState` that the lazy paging items carry, so the screen knows how many rows it has but not why it has that number.

That matters because an `itemCount` of 0 has three quite different causes. The first page may still be loading, its load may have failed, or the query may have finished without finding anything. All three produce the text "총 0건" and an empty `LazyColumn`. In the first two cases the number is a false statement about the user's rewards, and after a failure the user has no reason to suspect it.

The range makes this more than a corner case. The KDoc of `collectListScreen` says the searched range is today at first, so a day without any rewards yet is a normal thing to meet on opening the tab. A user who sees a blank area there cannot tell whether to wait, try again or pick other dates. Each new range also produces a new paging flow, so the ambiguous state comes back with every search.

The same gap exists further down. When a later page fails, paging keeps the rows that it already has and puts the append state into `LoadState.Error`. It does not attempt that load again merely because the user keeps scrolling; it waits for a call to `retry()`. Nothing here makes that call, so the list simply stops.

Take a range with no rewards as an example. Under the present lines `itemCount` is 0 while loading, so `total` is 0 and the header reads "총 0건". When the query finishes empty, the header still reads "총 0건", and it reads the same if the query throws a network error. Under the new lines the loading phase shows "총 -건" with a spinner. The finished empty query shows "총 0건" with a sentence saying that the range has no rewards, and the failed one shows "총 -건" with a sentence and a retry button.

For a second example, assume a search with a total of 45 rewards whose first page holds 20 rows, and let the second page fail. Today the header reads "총 45건" and the list ends after row 20 with no explanation. With the change the header still reads "총 45건", because the first row is loaded and carries the total, but a failure message with a retry button follows row 20. Tapping the button calls `rewards.retry()`, the state goes back to loading, and the spinner takes the place of the message.

I want a single decision behind all of this, so I reduce the refresh and append states to a small private enum, `CollectHistoryListStatus`, with the values `LOADING`, `FAILED` and `IDLE`. The header total, the area that stands in for a missing list and the entry after the last row all read that one value. If each place tested the load states for itself, the header could say 0 while the area below still showed a spinner.

The order of the checks in `toListStatus` is deliberate: loading wins over failed. Once a retry is under way, the user should see progress and not a button that invites a second tap. `IDLE` is what remains when neither state is loading or failed, and with an `itemCount` of 0 it means that the search found nothing. I considered also requiring `endOfPaginationReached` for the empty message, but a source that returns an empty page without marking the end could then leave a spinner up for good, so I leave that condition out.

The total becomes nullable, and null means unknown. It is null when there are no rows and the status is not `IDLE`, and also when `peek(0)` returns null because the first slot is not loaded. Hiding the header in those cases would be the alternative, but then the content below would jump once the number arrives. A dash in the same sentence keeps the line in place and claims nothing.

`CollectHistoryListHeader` is public, so its signature deserves care. Changing `total` from `Int` to `Int?` means that any caller passing a plain number still compiles, and the text for a number stays "총 ${total}건" with the number filled in. Only null, which no caller can pass today, gives the new text.

When there are no rows I show the status content in place of the `LazyColumn`, not as an item inside it. The list is then composed afresh when a new range delivers its first page, so it starts at the top. Once rows exist, the spinner or the failure message goes into the list as one extra item after them. I give that item no explicit key on purpose. `LazyColumn` holds its position by key, and a keyed entry that moves further down as a page arrives could pull the scroll position along with it.

The empty message offers an action of its own, which sets `showDateRangePickerDialog` to true and so opens the dialog the screen already has. Retrying an empty but successful query would rarely help, whereas a different range probably does. The failure and empty cases share one message composable with a sentence and a bordered button, whose border matches the 8 dp rounded outline used for the date field and the search button.

There are two limits I accept. If the source is invalidated while rows are on screen, the refresh also reports loading, so the spinner appears after the last row although the rows stay; that is honest, since no further page can arrive until the refresh settles. The prepend state is ignored, because a list that is shown newest first probably loads only downwards from its first page. Whether `getRewards` ever starts in the middle still has to be checked.

A test should feed the screen paging data with controlled load states. With no rows it should check that loading gives "총 -건" and no empty message, that an error gives the retry button, and that a completed empty load gives "총 0건" and the range button. With rows present and a failed append, it should check that the rows and their total remain and that a tap on the retry button triggers the load again. A small check that `CollectHistoryListHeader` with a total of 45 still reads "총 45건" pins the compatible part.

@@ -2,7 +2,9 @@
  * Draws the reward collection history: a date range field with a search button, a total count and
  * a paged list of reward rows, with a date range picker dialog drawn over them. The chosen range
  * lives in saveable state. Picking a new range in the dialog replaces it, which makes the screen
- * ask getRewards for a new paging flow and collect that flow as lazy items. collectListScreen
+ * ask getRewards for a new paging flow and collect that flow as lazy items. The load states of
+ * those items decide whether a spinner, a failure with a retry button or an empty result is shown
+ * where rows are missing, and whether the total is known at all. collectListScreen
  * registers the screen as a navigation destination and passes the caller's callbacks through. Taps
  * on a row, a customer or the search button therefore leave the screen only through those
  * callbacks.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralrarix.common.ext.format
 import com.ralrarix.designsystem.R
@@ -53,7 +58,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The 적립내역 tab: the rewards of the searched range (today at first), newest first, paged.
+ * The 적립내역 tab: the rewards of the searched range (today at first), newest first, paged. It
+ * tells a running, a failed and an empty search apart; a failed load can be retried in place.
  */
 fun NavGraphBuilder.collectListScreen(
     getPublicHolidays: suspend () -> Result<List<LocalDate>>,
@@ -75,6 +81,24 @@
     }
 }
 
+/**
+ * What paging is doing for the list: loading a page, stopped by a failed load, or neither.
+ */
+private enum class CollectHistoryListStatus { LOADING, FAILED, IDLE }
+
+/**
+ * Sums up the first page (refresh) and the further pages (append) in one status. Loading wins over
+ * a failure, so a retry shows its progress at once.
+ */
+private fun LazyPagingItems<RewardUiModel>.toListStatus(): CollectHistoryListStatus {
+    val loads = listOf(loadState.refresh, loadState.append)
+    return when {
+        loads.any { it is LoadState.Loading } -> CollectHistoryListStatus.LOADING
+        loads.any { it is LoadState.Error } -> CollectHistoryListStatus.FAILED
+        else -> CollectHistoryListStatus.IDLE
+    }
+}
+
 @Composable
 fun CollectHistoryListScreen(
     modifier: Modifier = Modifier,
@@ -91,8 +115,15 @@
     var showDateRangePickerDialog by rememberSaveable { mutableStateOf(false) }
     // A new paging flow only when the searched range changes.
     val rewards = remember(searchedDate) { getRewards(searchedDate) }.collectAsLazyPagingItems()
-    // Every row carries the total of the search, so the first loaded one gives the header.
-    val total = if (rewards.itemCount > 0) rewards.peek(0)?.totalCount ?: 0 else 0
+    // The header, the area without rows and the end of the list all follow this one status.
+    val status = rewards.toListStatus()
+    // Every row carries the total of the search, so the first loaded one gives the header. Without
+    // rows the total is 0 only once the search has finished; until then it is unknown, thus null.
+    val total = when {
+        rewards.itemCount > 0 -> rewards.peek(0)?.totalCount
+        status == CollectHistoryListStatus.IDLE -> 0
+        else -> null
+    }
 
     // The dialog is the Box's last child, so it is drawn above the list.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -140,21 +171,38 @@
                 )
             }
 
-            // Shows 0 until the first page holds an item, because total falls back to 0 when
-            // rewards is empty or its first slot is not loaded yet.
+            // Shows a dash in place of the number while the total is null.
             CollectHistoryListHeader(total = total)
 
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(vertical = 8.dp),
-            ) {
-                // Reading rewards[index], unlike peek, tells paging which index is shown, and that
-                // is what loads further pages while the list scrolls. A slot that is not loaded
-                // yet returns null and draws nothing.
-                items(count = rewards.itemCount) { index ->
-                    rewards[index]?.let { reward ->
-                        CollectHistoryListItem(rewardUiModel = reward, onClick = onClickReward, onClickUser = onClickUser)
+            if (rewards.itemCount > 0) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                ) {
+                    // Reading rewards[index], unlike peek, tells paging which index is shown, and
+                    // that is what loads further pages while the list scrolls. A slot that is not
+                    // loaded yet returns null and draws nothing.
+                    items(count = rewards.itemCount) { index ->
+                        rewards[index]?.let { reward ->
+                            CollectHistoryListItem(rewardUiModel = reward, onClick = onClickReward, onClickUser = onClickUser)
+                        }
                     }
+                    // The rows stay while a further page loads or fails; the status follows them.
+                    // The item has no key, so the list does not scroll along with it.
+                    when (status) {
+                        CollectHistoryListStatus.LOADING -> item { CollectHistoryListLoading() }
+                        CollectHistoryListStatus.FAILED -> item { CollectHistoryListFailed(onClickRetry = { rewards.retry() }) }
+                        CollectHistoryListStatus.IDLE -> Unit
+                    }
+                }
+            } else {
+                // No rows: say whether they are on their way, could not be loaded or do not exist.
+                when (status) {
+                    CollectHistoryListStatus.LOADING -> CollectHistoryListLoading()
+                    CollectHistoryListStatus.FAILED -> CollectHistoryListFailed(onClickRetry = { rewards.retry() })
+                    CollectHistoryListStatus.IDLE -> CollectHistoryListEmpty(
+                        onClickChangeDate = { showDateRangePickerDialog = true },
+                    )
                 }
             }
         }
@@ -178,21 +226,87 @@
 }
 
 /**
- * The count of rewards in the search.
+ * The count of rewards in the search, or a dash while [total] is null because it is not known.
  */
 @Composable
 fun CollectHistoryListHeader(
     modifier: Modifier = Modifier,
-    total: Int,
+    total: Int?,
 ) {
     // Reads only total, so the header changes only when that number does.
     Text(
         modifier = modifier.padding(vertical = 4.dp),
-        text = "총 ${total}건",
+        text = "총 ${total ?: "-"}건",
         color = Colors.gray800,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * A page is on its way: a spinner, centred in the width of the list.
+ */
+@Composable
+private fun CollectHistoryListLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Colors.navy500)
+    }
+}
+
+/**
+ * A page could not be loaded; the button asks for it again.
+ */
+@Composable
+private fun CollectHistoryListFailed(onClickRetry: () -> Unit) {
+    CollectHistoryListMessage(
+        message = "적립내역을 불러오지 못했습니다.",
+        actionText = "다시 시도",
+        onClickAction = onClickRetry,
+    )
+}
+
+/**
+ * The search finished without a reward; the button leads to another range.
+ */
+@Composable
+private fun CollectHistoryListEmpty(onClickChangeDate: () -> Unit) {
+    CollectHistoryListMessage(
+        message = "선택한 기간에 적립내역이 없습니다.",
+        actionText = "기간 변경",
+        onClickAction = onClickChangeDate,
+    )
+}
+
+/**
+ * A sentence with one button below it, centred in the width of the list.
+ */
+@Composable
+private fun CollectHistoryListMessage(
+    message: String,
+    actionText: String,
+    onClickAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Colors.gray500, fontSize = 14.sp)
+        // clickable comes before padding, so the whole bordered area takes the tap.
+        Text(
+            modifier = Modifier
+                .border(1.dp, Colors.gray450, RoundedCornerShape(8.dp))
+                .clickable(onClick = onClickAction)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = actionText,
+            color = Colors.gray800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
 
 /**
